Turning a photo into the base64 image for a question decodes the whole file at full resolution before it is shrunk to the question size. A 12-megapixel photo takes about 48 MB of heap just to be thrown away. On phones with small heaps that can end in an OutOfMemoryError and a crash.

The photo should be decoded only as large as the final size needs. If memory is still short, the user should get a smaller image or nothing, not a crash.

The scaled result and the JPEG/base64 output must stay as they are for photos that decode normally.

Today imgToBase64 calls readBitmap(path), which is a plain BitmapFactory.decodeFile, and passes the result to zoomLoadImg with Config.DEFAULT_W and Config.DEFAULT_H. The class comment says so openly: the photo is decoded at full size before it is shrunk. decodeFile without options gives an ARGB_8888 bitmap at four bytes per pixel. A 4000x3000 camera photo therefore needs 48,000,000 bytes on the heap, and only for zoomLoadImg to copy it down to about 1280x960 when the target is 1280x1280, the example the existing comment uses. Both bitmaps exist at the same time, and the big one is never recycled. It just waits for the collector.

The decoder already offers the fix. If BitmapFactory.Options.inJustDecodeBounds is set, only the header is read and the size comes back in outWidth and outHeight. A later decode with inSampleSize set hands back an image shrunk by that factor without ever building the full one. The file already has computeSampleSize and computeInitialSampleSize for choosing a sample size, so the obvious idea is to reuse them.

I am not going to, because they answer a different question. computeInitialSampleSize works from a pixel budget or a minimum side. computeSampleSize then rounds up: 3 becomes 4, 5 becomes 8. Rounding up means the decoded image can come out smaller than the question size. zoomLoadImg never upscales, so the photo sent to the server would shrink compared with what it is today. Neither a pixel budget nor a minimum side matches zoomLoadImg's rule either. That rule puts the long side into max(w,h) and the short side into min(w,h). computeSampleSize stays as it is, because the crop activity passes it its own limits.

What I want is the largest power of two that keeps the decoded image at least as large as zoomLoadImg's own fit. The decode then removes everything that would be thrown away anyway, and zoomLoadImg still does the exact final step. To make sure the sample size and the final scaling can never disagree about that fit, I move the ratio computation out of zoomLoadImg into a private fitScale(bw, bh, w, h). It is the same min of longSide over the long side and shortSide over the short side. zoomLoadImg calls it, and the sample computation calls it too. zoomLoadImg behaves exactly as before, including its example comment, which stays true.

The new public computeFitSampleSize(bw, bh, w, h) starts at 1 and doubles while sample * 2 * scale is still at most 1. In other words it stops before the next halving would push a side below the fit. For 4000x3000 into 1280x1280 the scale is 0.32. Going to 2 gives 0.64, which is allowed, and going to 4 gives 1.28, which is not, so the answer is 2. The decode then yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. zoomLoadImg scales that by min(1280/2000, 1280/1500) = 0.64 to 1280x960, the same size as today. An image that already fits has a scale of 1 or more, and the loop never doubles, so the sample stays 1.

Powers of two suit this because the JPEG decoder does its cheap subsampling at 2, 4 and 8. Other values would get rounded down by the decoder anyway, depending on the platform version, which would make the result harder to predict.

Edge cases in the sample computation: a non-positive width or height, either of the image or of the target, returns 1. With a zero target the old formula gives a scale of 0, and doubling would then never stop, so the guard is needed. It also means that with a zero target the decode is full size and zoomLoadImg then does whatever it did before. Exactly half is allowed. A 2560x1920 photo into 1280x1280 has a scale of exactly 0.5, so the sample is 2. The decode is 1280x960, zoomLoadImg sees a scale of 1 and returns it untouched. For odd sizes, for instance 2561 wide, the decoder probably rounds the sampled side up or down by a pixel. The final image can then differ from today's by a pixel, and I accept that.

The decoding itself goes into a new overload, readBitmap(path, w, h). It returns null for a null path, just as the existing readBitmap does. It runs a bounds-only decode, and if outWidth or outHeight is not positive it returns null. That covers a missing or unreadable file, the same situation in which decodeFile returns null today. So imgToBase64 still returns "" and leaves info untouched in that case, and its comment stays correct.

The one-argument readBitmap stays exactly as it is. The question screen uses it to show the saved image, and it should keep reading the file at full size.

Sampling alone does not guarantee the decode fits. A panorama, or a device that is already low on heap, can still fail. So the full decode runs in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again, up to a new MAX_SAMPLE_SIZE of 64. If that bound is passed, readBitmap returns null, and imgToBase64 then returns "" instead of throwing.

This is the one difference a caller can notice, and it only shows on failure. A photo that used to crash the question screen now produces a smaller image, possibly smaller than the question size because zoomLoadImg does not upscale, or an empty string. Catching the error here is reasonable because the failed decode's memory is released before the next attempt.

In imgToBase64 the decoded bitmap is only an intermediate, so once zoomLoadImg has made its copy I recycle it. The guard is bm != decoded. zoomLoadImg returns its argument when the image already fits, and it may also return it when createScaledBitmap finds nothing to change. Recycling in that case would destroy the bitmap that ends up in info.bitmapPhoto and that the question screen later saves with savePhotoToSDCard, so the guard matters.

The other callers of zoomLoadImg, in the crop screens and the camera helper, pass bitmaps they decoded themselves. They see no difference, since zoomLoadImg's results are unchanged. The class comment at the top becomes false and I rewrite it to describe the bounds read and the sampled decode.

No new imports are needed. BitmapFactory.Options is already in use through computeSampleSize's signature, and OutOfMemoryError is in java.lang.

A test should pin computeFitSampleSize down, since it is pure arithmetic. 4000x3000 into 1280x1280 gives 2. 2560x1920 into 1280x1280 gives 2. 1000x800 into 1280x1280 gives 1. 8000x6000 into 1280x1280 has a scale of 0.16, so 4 is allowed at 0.64 and 8 is not at 1.28, giving 4. Any zero or negative argument gives 1. A second test, on a device or with Robolectric, should check that imgToBase64 on a 4000x3000 JPEG still fills info with 1280x960 when the question size is 1280x1280, and that a missing path still gives "" with info unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photos: picking a sample size for decoding, rounding corners, scaling, saving
- * as JPEG and encoding to base64. imgToBase64 chains readBitmap and zoomLoadImg, so a photo is
- * decoded at full size before it is shrunk.
+ * as JPEG and encoding to base64. imgToBase64 reads only the photo's header first and decodes it
+ * with the largest power-of-two sample size that still covers the question size, so a large photo
+ * is never held at full resolution before zoomLoadImg shrinks it to the exact size.
  */
 package com.velnovo.laoshibang.util;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public class DrawableUitls {
+
+	/** Largest sample size readBitmap(path, w, h) tries before it gives up on a photo. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/** Largest power-of-two-or-multiple-of-8 sample size that keeps the image within the limits. */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -58,6 +62,29 @@
 		return minSideLength == -1 ? lowerBound : upperBound;
 	}
 
+	/**
+	 * Largest power of two the decoder can shrink a bw x bh image by while it still stays at least
+	 * as large as zoomLoadImg's fit into w x h, so the final scaling step loses nothing. 4000x3000
+	 * into 1280x1280 has a fit of 0.32: 2 keeps 2000x1500, 4 would give 1000x750, so 2.
+	 */
+	public static int computeFitSampleSize(int bw, int bh, int w, int h) {
+		if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0) return 1;
+		float scale = fitScale(bw, bh, w, h);
+		int sample = 1;
+		// Doubling stops before sample * scale would pass 1, i.e. before a side drops below the fit.
+		while (sample * 2 * scale <= 1) sample <<= 1;
+		return sample;
+	}
+
+	/**
+	 * The ratio zoomLoadImg scales a bw x bh image by to fit w x h: the long side into max(w,h),
+	 * the short side into min(w,h). A value of 1 or more means the image already fits.
+	 */
+	private static float fitScale(int bw, int bh, int w, int h) {
+		int longSide = Math.max(w, h), shortSide = Math.min(w, h);
+		return Math.min((float) longSide / Math.max(bw, bh), (float) shortSide / Math.min(bw, bh));
+	}
+
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		if (bitmap == null) return null;
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,8 +104,12 @@
 	/** Reads the photo at path (scaled to the question size), fills info and returns it as base64 JPEG. */
 	public static String imgToBase64(String path, ImageInfo info) {
 		// A missing or unreadable path returns an empty string and leaves info unchanged.
-		Bitmap bm = zoomLoadImg(readBitmap(path), Config.DEFAULT_W, Config.DEFAULT_H);
+		Bitmap decoded = readBitmap(path, Config.DEFAULT_W, Config.DEFAULT_H);
+		Bitmap bm = zoomLoadImg(decoded, Config.DEFAULT_W, Config.DEFAULT_H);
 		if (bm == null) return "";
+		// The sampled decode is only an intermediate step; free it once a scaled copy exists, but
+		// keep it when zoomLoadImg handed back the same bitmap.
+		if (decoded != bm) decoded.recycle();
 		info.bitmapPhoto = bm;
 		info.imageWidth = bm.getWidth();
 		info.imageHeight = bm.getHeight();
@@ -90,6 +121,32 @@
 
 	public static Bitmap readBitmap(String path) {
 		return path == null ? null : BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the photo at path no larger than it needs to be to fit w x h with zoomLoadImg: the
+	 * header is read first and the pixels are decoded with the matching inSampleSize. The result
+	 * can still be larger than w x h; zoomLoadImg does the exact scaling.
+	 */
+	public static Bitmap readBitmap(String path, int w, int h) {
+		if (path == null) return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A missing or unreadable file leaves the size unset, like decodeFile returning null.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		opts.inSampleSize = computeFitSampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		// If the heap still cannot hold the sampled photo, try again at half the size each time
+		// rather than failing outright; past MAX_SAMPLE_SIZE the photo counts as unreadable.
+		while (opts.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize <<= 1;
+			}
+		}
+		return null;
 	}
 
 	/** Writes dir/name.jpg. */
@@ -118,10 +175,9 @@
 	public static Bitmap zoomLoadImg(Bitmap bm, int w, int h) {
 		if (bm == null) return null;
 		int bw = bm.getWidth(), bh = bm.getHeight();
-		int longSide = Math.max(w, h), shortSide = Math.min(w, h);
 		// The smaller ratio fits both sides: 4000x3000 into 1280x1280 gives min(0.32, 0.427) =
 		// 0.32, so 1280x960.
-		float scale = Math.min((float) longSide / Math.max(bw, bh), (float) shortSide / Math.min(bw, bh));
+		float scale = fitScale(bw, bh, w, h);
 		// Never upscales; a bitmap already within the limits is returned as is.
 		if (scale >= 1) return bm;
 		// max(1, …) keeps a very thin image from getting a width or height of 0.
